When handling a saved evidence photo throws, for example inside the status listener, the listener never gets its stop notice and the API's dialogShowing flag is not cleared. Other failures leave no trace at all: a failed capture, a failed save, a saved photo that cannot be loaded. A photo that encodes to nothing is even passed on as if it were real.

Every finished save should end with the stop notice attempted and the flag cleared, with exceptions still reaching the caller. Each of these failures should be logged with its signature ID and reason, and an empty photo should be neither recorded nor delivered.

The end of onSaveFinished carries a promise in its own comment: every finished save ends with a stop notice and dialogShowing reset, whether or not the save succeeded or the bitmap loaded. That holds only while nothing above it throws. The stop notice and the reset are ordinary statements placed after the photo work, so an exception from that work skips both of them.

There is real work above them that can throw. The encoding through BitmapScaler.toBytes handles a whole photo and may run out of memory, and onDataSaved calls into a listener that the host application probably supplies. Nothing between those calls and the closing statements makes the closing statements certain to run. After such a failure the host has a recording that started and never stopped, and an API that probably still believes a dialog is open.

Take a successful save for signature ID 7, with dialogShowing true and a listener whose onDataSaved throws an IllegalStateException. Under the present lines the exception leaves onSaveFinished at once, onStopRecording is never called, and dialogShowing is still true. What I want is for the listener to get onStopRecording, for dialogShowing to become false, and for the same IllegalStateException to come out of onSaveFinished afterwards.

A finally block gives exactly that. I prefer it to catching the exception, because catching and carrying on would hide a fault in the host's own listener that surfaces today. It would also have to choose between Exception and Throwable, while finally covers an OutOfMemoryError from the encoding just as well. So the photo work moves into a private method, handleSavedPhoto, and onSaveFinished becomes a short frame that calls it and then always closes the recording.

The closing step has the same weakness inside it. It calls onStopRecording before it clears dialogShowing, so a listener that throws on the stop notice leaves the flag set. Clearing the flag first would be the shortest cure, but then a listener that looks at the API during the stop notice would find a different state than it does today. I keep the order and put the reset in its own finally. The same protection covers the read of currentSignature.data_type on that line.

One consequence deserves stating. If the photo work throws and the stop notice throws as well, the second exception replaces the first, as Java does for any finally block. I accept that. Holding on to both would need catch and suppression code for a case in which the listener fails twice in a row, and the important result, the cleared flag, is reached either way.

The second half of the problem is silence. With flag false, onSaveFinished goes straight to the stop notice, and a bitmap that does not load ends the same way. The listener can only infer that something went wrong because onDataSaved never came, and it cannot tell the two cases apart. With flag false and signature ID 7, nothing is logged today. Afterwards the log text is "takePictureEvidence failed for signId 7: the photo was not saved", and the load failure has its own reason.

onCaptureResult has a similar gap: its comment says outright that the flag is not checked. I do not want to withhold the start notice on a failed capture, because the host may well rely on seeing it, and a later stop notice without a start would be worse. So a false flag now produces a log line and onStartRecording follows as before. The comment there has to change with it, since its first words stop being true.

The encoded bytes need a check too. At present whatever toBytes returns goes on to the evidence step and to onDataSaved. An encoder that fails without throwing would probably yield null or a zero-length array. With a zero-length array and evidence recording on, the evidence would cover no photo at all, and the listener would be told that data was saved. I treat both values as an encoding failure: it is logged, and the method returns before evidence or delivery. The stop notice still follows, because onSaveFinished closes the recording whatever the method does.

This is the one place where a listener sees a different result without any exception being involved: it no longer gets onDataSaved with null or empty bytes. Any array with at least one byte passes through untouched. I do not add a new failure callback, because that would change an interface which host applications probably implement, and the log is enough to tell the reasons apart.

All four messages go through one small helper, so their wording stays uniform. It uses the handler's own signId and deliberately leaves out the data type. Reading that means going through api.currentSignature, and a failure report should not be able to fail on the very state that may be broken. It would also give onCaptureResult a dependency that it has today only when a listener is set. The constructor is untouched, so SignatureAPI keeps creating the handler with the same four arguments.

Tests should pin down the closing first: with onDataSaved throwing, the stop notice arrives once, dialogShowing is false and the same exception escapes; with onStopRecording throwing, dialogShowing is still false. Then come the quiet failures: flag false in each callback, a bitmap that does not load, and an empty encoding, each with its own reason in the log and no onDataSaved. A normal save should log no failure and deliver its bytes before the stop notice. The header comment also needs a sentence, because it describes when the flag is cleared and should now cover the throwing case and the logging.

@@ -4,7 +4,8 @@
  * photo into bytes after a successful save. When evidence recording is on, a hash of those bytes
  * joins the evidence entry for that signature ID. Data types come from the API's currentSignature
  * at the moment each callback runs, not when the handler is built, and the API's dialogShowing
- * flag is cleared once saving ends.
+ * flag is cleared once saving ends, even when handling the photo throws. A failed capture or save,
+ * and a photo that cannot be loaded or encoded, are logged with the signature ID.
  */
 package com.fenvavia.xinshoushu;
 
@@ -39,7 +40,11 @@
     @Override
     public final void onCaptureResult(boolean flag)
     {
-        // The flag is not checked, so a start notice is sent even for a failed capture.
+        // A failed capture is logged, but the start notice is sent all the same.
+        if (!flag)
+        {
+            logFailure("the capture did not succeed");
+        }
         if (api.recordStatusListener != null)
         {
             api.recordStatusListener.onStartRecording(api.currentSignature.data_type);
@@ -64,6 +69,21 @@
     @Override
     public final void onSaveFinished(boolean flag)
     {
+        try
+        {
+            handleSavedPhoto(flag);
+        } finally
+        {
+            // Whatever the handling throws still reaches the caller, but only after the stop
+            // notice and the reset of dialogShowing.
+            finishRecording();
+        }
+    }
+
+    // Turns the saved photo into bytes, records their hash when evidence recording is on, and
+    // hands them to the listener. A photo that cannot be used is logged and goes no further.
+    private void handleSavedPhoto(boolean flag)
+    {
         if (flag)
         {
             Bitmap bitmap = PhotoHelper.getInstance(api.context).loadBitmap(api.currentSignature.data_type);
@@ -72,6 +92,12 @@
                 // Compressed with the quality configured for this data type, so the hash covers
                 // these encoded bytes, not the bitmap's raw pixels.
                 byte[] bytes = BitmapScaler.toBytes(PhotoHelper.getConfig(api.currentSignature.data_type).getQuality(), bitmap);
+                if (bytes == null || bytes.length == 0)
+                {
+                    // Without encoded bytes there is no photo to record or deliver.
+                    logFailure("the saved photo could not be encoded");
+                    return;
+                }
                 if (recordEvidence)
                 {
                     Util.getSystemTime();
@@ -104,14 +130,37 @@
                 {
                     api.recordStatusListener.onDataSaved(api.currentSignature.data_type, bytes);
                 }
+            } else
+            {
+                logFailure("the saved photo could not be loaded");
             }
+        } else
+        {
+            logFailure("the photo was not saved");
         }
-        // Runs whether or not the save succeeded or the bitmap loaded, so every finished save ends
-        // with a stop notice and dialogShowing reset.
-        if (api.recordStatusListener != null)
+    }
+
+    // Uses only the handler's own signId, so that reporting a failure does not depend on the
+    // state of currentSignature.
+    private void logFailure(String reason)
+    {
+        api.writeLog(api.logEnabled, "takePictureEvidence failed for signId " + signId + ": " + reason, true);
+    }
+
+    // Runs whether or not the save succeeded, the bitmap loaded or the handling threw, so every
+    // finished save ends with a stop notice and dialogShowing reset.
+    private void finishRecording()
+    {
+        try
         {
-            api.recordStatusListener.onStopRecording(api.currentSignature.data_type);
+            if (api.recordStatusListener != null)
+            {
+                api.recordStatusListener.onStopRecording(api.currentSignature.data_type);
+            }
+        } finally
+        {
+            // Reset after the notice, and also when the notice itself throws.
+            api.dialogShowing = false;
         }
-        api.dialogShowing = false;
     }
 }
